Uploading through the file API always overwrites whatever already sits at the target path. A client that syncs a folder of scripts up to the device therefore silently replaces edits made on the device, and there is no way to ask for "only add what is missing". Uploads should accept an optional switch that leaves existing files untouched while still writing the new ones. The reply should say which uploads were skipped. Callers that do not pass the switch must see exactly today's behaviour and reply.

The upload branch of handleRequest reads `path` from the parameters and rejects it if it is missing or names an existing regular file. It then walks the `files` map that NanoHTTPD filled with temporary paths. Each field name is URL-decoded into a relative name under `uploadDir`. If the store accepts the resulting file, copyFile is called, and copyFile opens a FileOutputStream on the destination. Its own comment says so plainly: existing content is replaced. Nothing in the branch looks at whether the destination already exists, so a second upload of a folder wipes any change made in between.

That is the gap. The client has no way to ask for additive behaviour, so it has to list the tree first through `/api/files` and filter on its own side. That is racy and duplicates work the server can do in one place. The fix belongs in the upload branch, because that is where the decision to write is made for each file.

I want an opt-out rather than a new default, because existing clients rely on overwrite. I'll take the switch as an `overwrite` query or form parameter. To match how `/api/create` treats `isFile`, only the exact string "false" turns overwriting off. Any other value, or no value, keeps today's behaviour. That way a client sending `overwrite=true`, or nothing at all, cannot change what happens. The flag is read once, next to `uploadDir`, into a boolean `keepExisting`.

Another option would be a flag on copyFile that opens the destination only when it is missing. I prefer to keep copyFile as a plain copy and make the choice in the loop. The loop already owns the per-file outcome: it sets the code to 0 when a file is outside the store or the copy throws. Skipping is another per-file outcome, and the loop needs to record it anyway for the reply. A flag inside copyFile would have to report back whether it wrote, which means changing its signature for no gain.

Inside the loop, the store check stays first. A destination outside the store still sets the code to 0, whether or not it exists. After that check, if `keepExisting` is set and `newFile.exists()`, the file is counted as skipped and its decoded name is appended to a comma-separated list. Otherwise copyFile runs exactly as now. The temporary file is still deleted after every entry, skipped or not, so NanoHTTPD's temporaries do not pile up. The comment there has to say that skipped entries are cleaned up too.

A skip is not a failure. The code stays 1, because the client asked for existing files to be left alone and that is what happened. What the client does need is to know which names were not written. I'll put the skipped names into `data` as a comma-joined string. The `/api/file` branch already calls setData with a String on an `ApiBase<String>`, so that is the established way to attach a payload. I'll also extend the message with the count. The message is still built once after the loop from `base.getCode()`, as now, and a suffix like "，已跳过1个已存在文件" is added only when something was skipped.

Compatibility comes down to what happens when `keepExisting` is false. The skip counter never moves, the list stays empty, setData is never called, and the message is exactly "上传文件成功" or "上传文件失败" as before. The `data` field of ApiBase is probably null by default, and a default Gson leaves null fields out, so the JSON a current client receives is unchanged. The `path` checks before the loop, the use of `uploadDir`, and the handling of the "unnkow" fallback name all stay as they are.

There are a few edge cases. If the destination exists as a directory, today copyFile throws when FileOutputStream opens it, and the code becomes 0. With the flag set, that entry is now skipped instead, since `exists()` is true for directories. That seems right for a "do not touch what is there" request. With the flag unset it still fails as before. An empty `files` map still reports success with no data. If the same decoded name appears twice, which is unlikely since it would come from two fields, the second one sees the first copy and is skipped. Nothing is written outside the store that would not have been written before.

Here is an example. The directory `/scripts/x` holds `a.lua`, and a client uploads fields `a.lua` and `b.lua` with `path=/scripts/x`. Today, with or without any flag, both are copied, `a.lua` is replaced, and the reply is code 1 with "上传文件成功". With `overwrite=false`, `a.lua` keeps its contents, `b.lua` is written, and the reply is code 1 with "上传文件成功，已跳过1个已存在文件" and data "a.lua". With `overwrite=yes` or no parameter, the result matches today's.

Here is a second example with mixed outcomes. `overwrite=false` is set, one field decodes to a path the store refuses, and another names an existing file. The code becomes 0 from the refused one, the existing one is skipped, and the message reads "上传文件失败，已跳过1个已存在文件", with data naming the skipped file. The client can tell the two problems apart.

Some comments change with this. The class header and the handleRequest comment should mention the switch. The comments around the upload loop need to reflect skipping and cleanup. copyFile's comment should note that the decision about existing files is made by its caller, while it keeps replacing content when it is called. The new local names (`keepExisting`, `skipped`, `skippedNames`, `uploadMsg`) do not clash with names declared later in the same switch, such as `key` and `parts` in the font branch.

A test should pin down several things. Without the parameter, an existing destination is overwritten and the reply carries no data. With `overwrite=false`, the existing file's bytes are unchanged, new files are created, the temporary files are deleted in both cases, and the code stays 1. The data lists exactly the skipped decoded names, comma-separated in iteration order. Values other than "false", such as "FALSE" or "0", still overwrite.

@@ -5,7 +5,8 @@
  * lies inside its permitted area before touching disk. Replies are serialized with one shared Gson
  * into ApiBase or Result objects whose code is 1 for success and 0 for failure. The HTTP status is
  * always OK, so clients must read the code field. Uploads arrive as temporary files that copyFile
- * copies into place before the temporaries are deleted.
+ * copies into place before the temporaries are deleted; an upload with overwrite=false leaves
+ * files that already exist untouched and names them in the reply's data.
  */
 package com.melnovo.server;
 
@@ -53,7 +54,8 @@
     /**
      * files maps each uploaded form field name to the temporary path where NanoHTTPD stored it,
      * and only the upload branch reads it. Unknown URIs, and an export whose file fails its
-     * checks, break out of the switch to the plain-text reply at the end.
+     * checks, break out of the switch to the plain-text reply at the end. The upload branch also
+     * reads an optional overwrite parameter that decides whether existing files are replaced.
      */
     public static NanoHTTPD.Response handleRequest(String uri, NanoHTTPD.IHTTPSession session, Map<String, String> files) {
         Map<String, String> params = session.getParms();
@@ -212,6 +214,13 @@
                 }
             case "/api/file/upload":
                 String uploadDir = params.get("path");
+                // Only the exact string "false" keeps files that already exist in the target; any
+                // other value, or none, overwrites them as before.
+                boolean keepExisting = "false".equals(params.get("overwrite"));
+                // Decoded names of uploads left alone because their target already existed; only
+                // filled when keepExisting is set.
+                StringBuilder skippedNames = new StringBuilder();
+                int skipped = 0;
                 // Starts as success; any file that fails the store check or the copy sets the code
                 // to 0, but the remaining files are still processed.
                 ApiBase base = new ApiBase<String>(1);
@@ -243,21 +252,36 @@
 
                     File oldFile = new File(data.getValue());
                     try {
-                        if (ScriptStore.getInstance().isInside(newFile)) {
+                        if (!ScriptStore.getInstance().isInside(newFile)) {
+                            base.setCode(0);
+                        } else if (keepExisting && newFile.exists()) {
+                            // Skipping was asked for, so it is not a failure and the code stays
+                            // as it is.
+                            skipped++;
+                            if (skippedNames.length() > 0) {
+                                skippedNames.append(",");
+                            }
+                            skippedNames.append(key);
+                        } else {
                             copyFile(oldFile, newFile);
-                        } else {
-                            base.setCode(0);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         base.setCode(0);
                     }
-                    // The temporary file is deleted whether or not the copy succeeded.
+                    // The temporary file is deleted whether the copy succeeded, failed or was
+                    // skipped.
                     oldFile.delete();
                 }
                 // The message is chosen once after the loop, so an empty files map leaves code 1
-                // and reports success.
-                base.setMsg(base.getCode() == 1 ? "上传文件成功" : "上传文件失败");
+                // and reports success. Skipped files are counted in the message and named in data;
+                // without skips the reply is the same as when overwriting.
+                String uploadMsg = base.getCode() == 1 ? "上传文件成功" : "上传文件失败";
+                if (skipped > 0) {
+                    uploadMsg += "，已跳过" + skipped + "个已存在文件";
+                    base.setData(skippedNames.toString());
+                }
+                base.setMsg(uploadMsg);
                 return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/json", gson.toJson(base));
             case "/api/dump":
                 // The dump always carries the success code and message.
@@ -295,7 +319,8 @@
 
     /**
      * Copies src into dest in 1 KB chunks; FileOutputStream truncates dest, so existing content is
-     * replaced.
+     * replaced. Whether an existing dest should be written at all is decided by the caller, which
+     * skips this call for uploads sent with overwrite=false.
      */
     private static void copyFile(File src, File dest) throws IOException {
 
